Anything that listens for meeting events has to supply every callback, even the ones that only answer a request with true or false. A screen that just wants to tell the user a request failed must write a dozen near-identical methods, or leave them empty and lose the failure.

Make these plain true/false results optional to implement, and let a listener handle them in one place, knowing which request each answers. Listeners that already implement them individually must keep getting exactly the calls they get today. Callbacks that carry meeting state, or results with further data, stay mandatory.

The interface comment states the present rule plainly: every method is abstract, so an implementation must supply each one, even as an empty body. That rule makes sense for callbacks carrying meeting state, because a listener that forgets one ends up with a stale picture of the meeting. It makes much less sense for callbacks that only say whether an earlier request worked.

Twelve result callbacks have exactly that shape: a void method with one boolean and nothing else. They cover sharing a camera, sharing through the Black Magic input, changing my audio, video and video layout, answering the host's unmute requests for audio and for video, closed captions, setting the meeting password, switching the camera, inviting a room system manually and leaving the meeting. The comment over the three "my" results already says that the group carries only a boolean outcome.

The cost falls on any listener with a narrow interest. If it wants to show one generic failure notice, it needs twelve methods that each pass a boolean to the same helper along with some home-made label. If its author doesn't bother, the methods become empty bodies and a false result disappears silently. Neither outcome is what an interface should push people towards.

I want two things together: each of the twelve becomes optional, and there is one common place where they arrive when they aren't handled individually. Empty default bodies alone would give only the first. They would also make the silent loss easier, since forgetting a result would no longer even produce a compile error. Having each default body forward to a shared callback, onMeetingRequestResult, keeps the value reachable.

The shared callback has to say which request is being answered, because a bare boolean is useless once twelve sources are merged. I add a small nested enum, MeetingRequestKind, with one constant per callback. An int code would fit the look of some Android listener interfaces, but it would invite confusion with codes that come from the SDK, and these values are purely local. Nothing sends or stores them, so an enum is safer and reads better in a switch.

The alternative is an abstract adapter class with empty methods. That doesn't help a class that already extends something, which is common for activities and fragments, and it would have to repeat every callback it makes optional to be useful. Default methods put the behaviour next to the declaration and leave the choice to each implementer, method by method.

I limit this to results whose only argument is the boolean. The recording result, whose comment mentions a request id and an email delivered as strings, stays abstract, because forwarding it through a kind and a boolean would drop those strings without telling anyone. The same goes for results that report an int: nothing in the interface defines which int means success, so converting one would be a guess.

Existing implementers are the main compatibility concern. AppEngine implements this interface and defines, among others, onClosedCaptionResult and both answer-host results itself. A method in the class always wins over an interface default, so those bodies run as before and the shared callback isn't reached through them. It is a concrete class under today's rule, so it must define all twelve. CallBackUI calls listener.onExitMeetingResult(result) on the listener, and since name, parameter and return type don't move, that call compiles and dispatches as it does now.

Take a listener that doesn't define onSetMeetingPasswordResult. Today it simply doesn't compile unless it is declared abstract. With the new default, a call of onSetMeetingPasswordResult(false) becomes onMeetingRequestResult(MeetingRequestKind.SET_MEETING_PASSWORD, false), and a listener overriding only the shared callback sees both the request and the failure. If it overrides neither, the call ends in an empty body, which is what a hand-written empty method gives today.

Now take a listener that overrides onClosedCaptionResult and also the shared callback. A call of onClosedCaptionResult(true) runs only the specific override, so the same result is never handled twice by accident. Someone who does want both can call IMeetingEventListener.super.onClosedCaptionResult(result) from the override. That is a choice a caller would notice, so the comment on the shared callback spells it out.

The comment on the shared callback should be careful about meaning. For the share and exit results the existing text says true is success and false is otherwise. For the others the name suggests the same but nothing in their declarations states it. So I document the argument as the value the specific callback received, unchanged, and don't claim more. The bodies pass the boolean straight through with no inversion.

The interface comment has to change with the code, since its sentence about every method being abstract becomes false. I rewrite it to say which callbacks remain mandatory and where the optional ones go. I also give the bare declarations a short comment each, because a reader landing on the password or camera result should learn there that it is forwarded.

Default methods need Java 8 language support, and on Android a build for older platform levels relies on desugaring. The module's settings probably allow it, but this has to be confirmed before merging. There is also a small naming risk: a nested type and a new method are inherited by every implementer, so a class with a member of the same name could clash. MeetingRequestKind and onMeetingRequestResult are specific enough that this is unlikely, though a full build should confirm it.

A test should use a listener that records what reaches the shared callback, call all twelve results with true and again with false, and check that each arrives exactly once with its own kind and the same boolean. The likeliest slip here is a copied body with the wrong constant, for instance the audio and video answers swapped, and that check catches it. A second case should override one specific result and assert that the shared callback stays untouched for it.

@@ -27,12 +27,62 @@
 
 /**
  * Receives meeting-state events: participants, audio and video, sharing, recording, camera
- * control, captions and chat. Every method is abstract, so an implementation must supply each one,
- * even as an empty body.
+ * control, captions and chat.
+ *
+ * <p>Callbacks that carry meeting state, or a result with more than a boolean in it, are abstract:
+ * an implementation must supply each one, even as an empty body. Request results that consist of
+ * a single boolean have a default body that hands the value to
+ * {@link #onMeetingRequestResult(MeetingRequestKind, boolean)}, so an implementation can override
+ * them one by one, handle them together there, or leave them out.
  */
 public interface IMeetingEventListener {
 
     /**
+     * Names the request that a boolean result answers. There is one constant for each callback
+     * that forwards to onMeetingRequestResult. The constants are local to this interface and do
+     * not correspond to any code sent by the room.
+     */
+    enum MeetingRequestKind {
+        /** Forwarded from onShareCameraResult. */
+        SHARE_CAMERA,
+        /** Forwarded from onShareBlackMagicResult. */
+        SHARE_BLACK_MAGIC,
+        /** Forwarded from onUpdateMyAudioResult. */
+        UPDATE_MY_AUDIO,
+        /** Forwarded from onUpdateMyVideoResult. */
+        UPDATE_MY_VIDEO,
+        /** Forwarded from onUpdateMyVideoLayoutResult. */
+        UPDATE_MY_VIDEO_LAYOUT,
+        /** Forwarded from onAnswerHostRequestUnmuteAudioResult. */
+        ANSWER_HOST_UNMUTE_AUDIO,
+        /** Forwarded from onAnswerHostRequestUnmuteVideoResult. */
+        ANSWER_HOST_UNMUTE_VIDEO,
+        /** Forwarded from onClosedCaptionResult. */
+        CLOSED_CAPTION,
+        /** Forwarded from onSetMeetingPasswordResult. */
+        SET_MEETING_PASSWORD,
+        /** Forwarded from onSwitchCameraForVideoResult. */
+        SWITCH_CAMERA_FOR_VIDEO,
+        /** Forwarded from onInviteRoomSystemManuallyResult. */
+        INVITE_ROOM_SYSTEM_MANUALLY,
+        /** Forwarded from onExitMeetingResult. */
+        EXIT_MEETING
+    }
+
+    /**
+     * Common destination of the boolean request results that an implementation does not override.
+     * Does nothing by default.
+     *
+     * A result whose own callback is overridden does not arrive here, unless the override calls
+     * the default body through IMeetingEventListener.super.
+     *
+     * @param kind   The request that the result answers.
+     * @param result The value that the specific callback received, unchanged.
+     */
+    default void onMeetingRequestResult(MeetingRequestKind kind, boolean result) {
+    }
+
+    /**
      * The int is passed through as a raw error type, with no range checked at this level.
      */
     void onMeetingCloudRecordingErrorNotification(int error);
@@ -45,14 +95,21 @@
     /**
      * Indicates that camera shared result.
      *
+     * Forwards to onMeetingRequestResult unless overridden.
+     *
      * @param opResult True if success, otherwise false.
      */
-    void onShareCameraResult(boolean opResult);
+    default void onShareCameraResult(boolean opResult) {
+        onMeetingRequestResult(MeetingRequestKind.SHARE_CAMERA, opResult);
+    }
 
     /**
      * Same result shape as onShareCameraResult: true on success, false otherwise.
-     */
-    void onShareBlackMagicResult(boolean opResult);
+     * Forwards to onMeetingRequestResult unless overridden.
+     */
+    default void onShareBlackMagicResult(boolean opResult) {
+        onMeetingRequestResult(MeetingRequestKind.SHARE_BLACK_MAGIC, opResult);
+    }
 
     /**
      * The notification is sent when meeting chat messages come.
@@ -149,13 +206,20 @@
     void onUpdateVideoPageStatus(VideoPageStatus videoPageStatus);
 
     /**
-     * The result callbacks in this group each carry only a boolean outcome.
-     */
-    void onUpdateMyAudioResult(boolean result);
-
-    void onUpdateMyVideoResult(boolean result);
-
-    void onUpdateMyVideoLayoutResult(boolean result);
+     * The result callbacks in this group each carry only a boolean outcome, and each forwards it
+     * to onMeetingRequestResult unless overridden.
+     */
+    default void onUpdateMyAudioResult(boolean result) {
+        onMeetingRequestResult(MeetingRequestKind.UPDATE_MY_AUDIO, result);
+    }
+
+    default void onUpdateMyVideoResult(boolean result) {
+        onMeetingRequestResult(MeetingRequestKind.UPDATE_MY_VIDEO, result);
+    }
+
+    default void onUpdateMyVideoLayoutResult(boolean result) {
+        onMeetingRequestResult(MeetingRequestKind.UPDATE_MY_VIDEO_LAYOUT, result);
+    }
 
     /**
      * hostUserId identifies the new host; amIHost is delivered with it as a separate flag.
@@ -164,11 +228,27 @@
 
     void onCurrentSelectedMicrophoneMuted(boolean bMicroPhoneMuted);
 
-    void onAnswerHostRequestUnmuteAudioResult(boolean result);
-    void onAnswerHostRequestUnmuteVideoResult(boolean result);
+    /**
+     * The audio and video answers are reported separately, and each forwards to
+     * onMeetingRequestResult under its own kind unless overridden.
+     */
+    default void onAnswerHostRequestUnmuteAudioResult(boolean result) {
+        onMeetingRequestResult(MeetingRequestKind.ANSWER_HOST_UNMUTE_AUDIO, result);
+    }
+
+    default void onAnswerHostRequestUnmuteVideoResult(boolean result) {
+        onMeetingRequestResult(MeetingRequestKind.ANSWER_HOST_UNMUTE_VIDEO, result);
+    }
+
     void onEnableWaitingRoomOnEntryNotification(boolean isEnabled);
 
-    void onClosedCaptionResult(boolean result);
+    /**
+     * Forwards to onMeetingRequestResult unless overridden.
+     */
+    default void onClosedCaptionResult(boolean result) {
+        onMeetingRequestResult(MeetingRequestKind.CLOSED_CAPTION, result);
+    }
+
     void onClosedCaptionNotification(ZRCClosedCaptionInfo closedCaptionInfo);
 
     void onAllowAttendeesUnmuteThemselvesNotification(boolean isEnabled);
@@ -193,7 +273,12 @@
     void onPinStatusOfScreenNotification(ZRCPinStatusOfScreen status, int showWarningForSelfSharePinnedToViewerShare);
     void onZRWPinStatusOfScreenNotification(ZRCPinStatusOfScreen zrwPinStatusOfScreen, int showWarningForSelfSharePinnedToViewerShare);
 
-    void onSetMeetingPasswordResult(boolean result);
+    /**
+     * Forwards to onMeetingRequestResult unless overridden.
+     */
+    default void onSetMeetingPasswordResult(boolean result) {
+        onMeetingRequestResult(MeetingRequestKind.SET_MEETING_PASSWORD, result);
+    }
 
     /**
      * requestId and recordingNotificationEmail are delivered as strings with the boolean result.
@@ -222,7 +307,12 @@
 
     void onZRWUserChangeNotification(int changeType, int userId);
 
-    void onSwitchCameraForVideoResult(boolean result);
+    /**
+     * Forwards to onMeetingRequestResult unless overridden.
+     */
+    default void onSwitchCameraForVideoResult(boolean result) {
+        onMeetingRequestResult(MeetingRequestKind.SWITCH_CAMERA_FOR_VIDEO, result);
+    }
 
     void onUpdateRoomProfiles(List<ZRCRoomProfileInfo> profiles);
 
@@ -242,7 +332,12 @@
 
     void onUpdateMeetingLockStatus(boolean isLocked);
 
-    void onInviteRoomSystemManuallyResult(boolean result);
+    /**
+     * Forwards to onMeetingRequestResult unless overridden.
+     */
+    default void onInviteRoomSystemManuallyResult(boolean result) {
+        onMeetingRequestResult(MeetingRequestKind.INVITE_ROOM_SYSTEM_MANUALLY, result);
+    }
 
     void onInSilentModeNotification(boolean isInSilentMode);
 
@@ -288,9 +383,14 @@
 
     /**
      * Callback event of exiting meeting.
+     * Forwards to onMeetingRequestResult unless overridden.
+     *
      * @param result True if success, otherwise false.
      */
-    void onExitMeetingResult(boolean result);
+    default void onExitMeetingResult(boolean result) {
+        onMeetingRequestResult(MeetingRequestKind.EXIT_MEETING, result);
+    }
+
    /**
      * Callback event of call out to pstn.
      *
